The construction list presenter gets confused when a response arrives after the paging state has moved on. If the list is refreshed from page 1 while a later page is still loading, the late page replaces the list as if it were page 1. If "load more" fires twice before the first reply comes back, the same page is appended twice and the next page is skipped. Each response should be used only when it is for the page the presenter is waiting for. Stale responses should be dropped, so that refreshes and repeated scroll triggers leave a correct, duplicate-free list.

The presenter keeps one counter, mPageIndex. It sends that counter with every request, and when the success response arrives it reads the counter again. In onNext, a value of 1 means the data replaces the list through onGetMeasureConstruct, and any other value means it is appended through appendList. The counter then goes up by one. The value sent and the value read later are the same field, but they are read at different times. Anything that changes the field between the two, such as resetPageIndex or another response, changes how a response already in flight is treated.

Take a refresh during a load-more. A request for page 3 is in flight, the user refreshes, resetPageIndex sets the counter to 1, and a new request for page 1 goes out. If the page 3 response lands first, the present code sees mPageIndex==1 and replaces the list with page 3, then sets the counter to 2. The page 1 response then sees 2 and appends page 1 after it. The list ends as page 3 followed by page 1, and the counter stands at 3.

Now take a double load-more. Two calls go out while the counter is 2, so both ask for page 2. The first success appends page 2 and moves the counter to 3. The second success appends page 2 again and moves the counter to 4, so the next call asks for page 4 and page 3 is never loaded. From the activities' use of the presenter, a scroll listener or a refresh action probably drives these calls, and both situations are easy to reach on a slow network.

The fix is to capture the page a request actually sends. At the start of getMeasureConstruct I store mPageIndex in a final local, requestedPage. That local goes to the service call, and onNext decides with it. When requestedPage no longer equals mPageIndex, the response is stale and onNext returns without touching the view or the counter. Otherwise the old behaviour holds: page 1 replaces, later pages append, and success advances the counter. For the refresh case, the page 3 response arrives with requestedPage 3 against a counter of 1 and is dropped. Page 1 then replaces the list and the counter becomes 2. For the double load-more, the second page 2 response meets a counter of 3 and is dropped, so the next call asks for page 3.

I considered a refresh generation counter, bumped by resetPageIndex, in place of comparing page numbers. The page comparison covers both the reset and the duplicate request with one check and adds no new field. The case it does not separate is a page 2 request that survives a reset and lands after the fresh page 1 has moved the counter to 2. It is then appended as page 2 of the fresh list. That is the right page in the right position, so I accept it. I also considered refusing to send a request while one is in flight. That would change what callers get from a call today, and it would break refreshes that rightly need to go out during a load-more, so I rule it out.

The stale check sits before the isSuccess test, so a stale failure response shows no error either: its message is about a page nobody waits for any more. onError and onComplete stay as they are. Every request still clears the progress indicator when it finishes, and transport errors are still reported, because the request and the view are the same whether or not the data is stale. The failure branch for a current response is unchanged: it shows the message and leaves the counter, so the same page is asked for again. The inline example comment in onNext stays true.

The field comment and the resetPageIndex comment describe how the counter drives onNext, so I update both to say that responses for a page other than the current one are ignored. A test should pin down three things. First, reset, request, then deliver a page 3 success: onGetMeasureConstruct and appendList are both not called, and the following page 1 success replaces the list. Second, two requests at page 2 with two successes: appendList is called exactly once, and the next request sends page 3. Third, the plain sequence of page 1 then page 2 keeps replacing and then appending as before.

@@ -18,7 +18,8 @@
 
 public class ChooseConstructPresenter  extends BasePresenter<IChooseConstructPresenter.IChooseConstructView> implements IChooseConstructPresenter {
     /**
-     * Holds the next page to request, and onNext also reads it to choose between
+     * Holds the next page to request. Each request remembers the page it sent; onNext only uses a
+     * response whose page still equals this index, and that page chooses between
      * onGetMeasureConstruct and appendList.
      */
     private int mPageIndex=1;
@@ -53,20 +54,29 @@
     }
     /**
      * Call this before getMeasureConstruct to start over from page 1. Without it, the next call
-     * asks for the page after the last successful one.
+     * asks for the page after the last successful one. Responses still in flight for a later page
+     * are ignored once the index has been reset.
      */
     public void resetPageIndex(){
         this.mPageIndex=1;
     }
     @Override
     public void getMeasureConstruct(String projectId, String realMeasureId, String state) {
+        // remember the page this request asks for; mPageIndex may move before the response arrives
+        final int requestedPage=mPageIndex;
         mvpView.showProgress();
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getMeasureConstruct(projectId,realMeasureId,state,mPageIndex,mPageSize), new DisposableObserver<BaseBean<MeasureConstructBean>>() {
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getMeasureConstruct(projectId,realMeasureId,state,requestedPage,mPageSize), new DisposableObserver<BaseBean<MeasureConstructBean>>() {
             @Override
             public void onNext(BaseBean<MeasureConstructBean> stringBaseBean) {
+                // A response for a page other than the one now expected is stale: resetPageIndex was
+                // called while it was in flight, or an earlier response for the same page already
+                // advanced the index. Using it would put old rows at the top or repeat a page.
+                if (requestedPage!=mPageIndex){
+                    return;
+                }
                 if (stringBaseBean.isSuccess()){
                     // first page replaces the list, later pages are appended
-                    if (mPageIndex==1){
+                    if (requestedPage==1){
                         mvpView.onGetMeasureConstruct(stringBaseBean.getData());
 
                     }else {
